A root shell that never reads its input, such as `su` still waiting on a grant prompt, can hang the caller for good once the script fills the input pipe. The configured timeout should bound the whole run, including handing over the script, so the caller always gets a result.

Today `execute` writes the whole script to the shell's standard input on the calling thread. Only after that does it call `process.waitFor` with `prepared.timeoutMillis`. The write is a plain blocking `stdin.write(prepared.input)`. If the shell is alive but not reading, the write returns once the bytes fit in the pipe and otherwise blocks. A root manager holding `su` at an authorization prompt is one such case. While the write blocks, the timeout has not started, `destroyOnTimeout` is never consulted and the caller never gets `TIMEOUT`. Even when the write eventually succeeds, the real wait is the write time plus the timeout, not the timeout the caller asked for.

The output side already avoids this by draining the shell on its own daemon thread. I give the input the same treatment. A daemon thread writes and closes the stream, and the calling thread goes straight to `waitFor`. I keep the existing meaning of a failed write: it still clears the written flag, and an otherwise successful exit then maps to `IO_FAILED`. Since a lambda can't assign a local, the flag becomes a one-element array. The `join` on the writer gives the read a happens-before edge. I did consider a second timed wait around the write instead, but that needs the same extra thread and would split one timeout budget into two.

After a normal exit I join the writer for up to a second, as is done for the reader. Once the shell has exited, its end of the pipe is closed, so a pending write fails at once. If the writer is somehow still alive after that second, I treat the script as not written rather than trust a stale flag. On timeout with `destroyOnTimeout`, killing the process breaks the pipe and the writer ends. Without it, the daemon writer is left blocked just like the shell itself. On interrupt the process is destroyed as before.

Take a short script like "exit 0\n" that the shell reads: it still yields `OK` with exit 0 and the same output. Now take a script larger than the pipe holds, sent to a shell that never reads. Today that call never returns. Afterwards it returns `TIMEOUT` with exit code -1 after about `timeoutMillis`. A test could use a stub shell that sleeps without reading, give it a script of a few hundred KiB, and check the result.

@@ -88,13 +88,20 @@
             reader.setDaemon(true);
             reader.start();
         }
-        boolean written = true;
-        try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write(prepared.input);
-        } catch (IOException e) {
-            // A shell that refuses may exit before reading; its exit status tells why.
-            written = false;
-        }
+        boolean[] written = {true};
+        OutputStream stdin = process.getOutputStream();
+        // The script is written on its own thread so that a shell which does not read its input
+        // (for example one still waiting for a root grant) cannot hold the caller past the timeout.
+        Thread writer = new Thread(() -> {
+            try (OutputStream out = stdin) {
+                out.write(prepared.input);
+            } catch (IOException e) {
+                // A shell that refuses may exit before reading; its exit status tells why.
+                written[0] = false;
+            }
+        }, "root-shell-input");
+        writer.setDaemon(true);
+        writer.start();
         try {
             if (!process.waitFor(prepared.timeoutMillis, TimeUnit.MILLISECONDS)) {
                 if (destroyOnTimeout) {
@@ -102,6 +109,7 @@
                 }
                 return new ShellResult(ScriptUtils.TIMEOUT, -1, text(output));
             }
+            writer.join(1000L);
             if (reader != null) {
                 reader.join(1000L);
             }
@@ -112,7 +120,7 @@
         }
         int exit = process.exitValue();
         int code = ScriptUtils.errorForExit(exit);
-        if (code == ScriptUtils.OK && !written) {
+        if (code == ScriptUtils.OK && (writer.isAlive() || !written[0])) {
             code = ScriptUtils.IO_FAILED;
         }
         return new ShellResult(code, exit, text(output));
